Loading the fan interaction tabs changes the activity's flags and its shared tab list step by step, in whatever context the caller runs in, and only then moves to the main dispatcher for the tab setup. Main-thread code can therefore see a cleared or half-filled list, or flags that do not match the tabs. A load cancelled before the setup leaves the activity describing tabs that were never set up. The activity should go from its previous tab state to the complete new one in a single main-thread step. Which tabs appear, and their order, must stay the same.

The function mixes two jobs today: it decides which tabs to build, and it writes those decisions straight into the activity. `isFooterVisible`, `isLoading` and `isPaused` are assigned as soon as each check returns. `activity.pendingItems` is then cleared and filled one tab at a time. Only the final `InteractionTabsInitCoroutine(activity)(this)` call runs under `withContext(Dispatchers.Main)`, and the comment above it says that everything earlier runs in whatever context the caller used.

That is harmless only if nothing else looks at the activity in the meantime. If the caller is on a background dispatcher, the main thread can read `pendingItems` between `clear()` and the last insertion. The list is a plain `ArrayList`, so two overlapping loads could also clear and fill it underneath each other. The flags have the same problem, because they can already describe the new load while the list still holds the tabs of the old one.

Cancellation leaves a longer-lived inconsistency. `withContext` does not run its block if the coroutine is already cancelled, so a load cancelled just before that call has replaced the shared list and the flags without ever setting up the tabs. The activity then holds fragments that no tab setup has processed, and nothing restores the previous entries.

Take an activity that was loaded with identity type 0 and all three checks passing, so `pendingItems` has five entries. A second load starts with identity type 1, and the comment check passes. Under the present lines the list drops to the single `TAB_COMMENT` entry, and `isLoading` and `isPaused` become false, before the main dispatcher is involved. If that load is cancelled at this point, the activity keeps the one-entry list although its setup never ran. With the new lines the five entries and the old flags stay until the main block starts, and a load cancelled before then changes none of them. If it completes, the result is the same single `TAB_COMMENT` entry as today.

My approach is to keep the work local until it is finished. The three decisions become the locals `showComment`, `showReward` and `showNornetix`, and `pendingItems` becomes a fresh list that belongs to this call. Each fragment still receives its presenter and callback before the switch to the main dispatcher. Inside the main block I assign the three flags, clear the activity's own list, add the finished entries and call `InteractionTabsInitCoroutine`. There is no suspension point between the first flag assignment and that call, so other main-thread code cannot run in between.

The simpler alternative is to wrap the whole body in `withContext(Dispatchers.Main)`. I decide against it because it would also move `isFuncEnabledDefault()` and the `canUseFunc` checks onto the main thread, and I don't know from these lines how expensive they are. A lock around the list would not help either, since every reader would have to take it too. Assigning a new list to `activity.pendingItems` might break code that holds on to the existing instance, and the property may not be assignable, so I keep that instance and replace its contents.

The identity type deserves the same care. `activity.fanIdentityType.value` is read in both flag conditions and again before the like and looking tabs. If the value can change between those reads, one load could include the reward tab and leave out the like tab, although both require type 0. Reading it once into `identityType` makes every condition agree. Both `canUseFunc` calls stay on the left of `&&`, so they are still made for every identity type, with the same arguments.

One dependency needs checking. `InteractionMessageSender(activity)` and `InteractionTabArgs(activity, key)` will now be constructed while the activity still has its previous flags and list. They probably just keep the reference for later, but if either constructor reads that state, its construction has to move into the main block, after the new contents are in place. Code that reads the flags after the function returns normally still finds them set. The comments that describe when the list is filled, and which part runs on the main dispatcher, have to change as well.

A test should run the load with a controllable main dispatcher and check that the flags and list are untouched until that dispatcher runs, then updated together. It should cover cancellation before the main block, and a repeated load that still leaves five entries rather than ten for type 0 with all checks passing. The order comment, reward, nornetix, like, looking should be pinned too, along with the case of type 1 with a failing comment check, which must end in an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the fan interaction tab list and then sets the tabs up on the main dispatcher. Three
- * flags come from the interaction helper and the fan identity type, and they decide which tabs go
- * into the activity's shared pendingItems list. The list is cleared first, so calling this again
- * does not duplicate tabs. Each fragment then gets the fan open IDs in its arguments, a presenter
- * and a callback tied to its tab key, and only after that does InteractionTabsInitCoroutine run
- * over the list.
+ * flags come from the interaction helper and the fan identity type, and they decide which tabs are
+ * built. Each fragment gets the fan open IDs in its arguments, a presenter and a callback tied to
+ * its tab key while the list is still local to this call. The flags and the finished list then
+ * reach the activity together on the main dispatcher, just before InteractionTabsInitCoroutine
+ * runs over the list. The activity's shared pendingItems list is cleared in that same step, so
+ * calling this again does not duplicate tabs.
  */
 package fans
 
@@ -19,36 +20,37 @@
 import kotlinx.coroutines.withContext
 
 suspend fun FanInteractionLoadTabsCoroutine(activity: FanInteractionActivity) {
-    activity.isFooterVisible = activity.interactionHelper.value.isFuncEnabledDefault()
-    // isLoading gates the reward tab and isPaused gates the nornetix tab. Each needs its
+    // The results stay in locals until the tabs are ready, so the main thread never sees flags that
+    // do not match the list. The identity type is read once so that every check uses one value.
+    val identityType = activity.fanIdentityType.value
+    val showComment = activity.interactionHelper.value.isFuncEnabledDefault()
+    // showReward gates the reward tab and showNornetix gates the nornetix tab. Each needs its
     // canUseFunc check to pass and the identity type to be 0.
-    activity.isLoading =
-        activity.interactionHelper.value.canUseFunc(2, 3) && activity.fanIdentityType.value == 0
-    activity.isPaused =
-        activity.interactionHelper.value.canUseFunc(67108864, 60) && activity.fanIdentityType.value == 0
+    val showReward =
+        activity.interactionHelper.value.canUseFunc(2, 3) && identityType == 0
+    val showNornetix =
+        activity.interactionHelper.value.canUseFunc(67108864, 60) && identityType == 0
     // E.g. identity type 1 leaves at most TAB_COMMENT, since every other tab needs type 0. Type 0
     // with all three checks passing gives five entries.
-    val pendingItems: ArrayList<Pair<String, FanInteractionBaseFragment>> =
-        activity.pendingItems as ArrayList<Pair<String, FanInteractionBaseFragment>>
-    pendingItems.clear()
+    val pendingItems = ArrayList<Pair<String, FanInteractionBaseFragment>>()
     // Insertion order is tab order: comment, reward, nornetix, like, looking.
-    if (activity.isFooterVisible) {
+    if (showComment) {
         pendingItems += Pair<String, FanInteractionBaseFragment>(
             "TAB_COMMENT", FanInteractionCommentFragment2()
         )
     }
-    if (activity.isLoading) {
+    if (showReward) {
         pendingItems += Pair<String, FanInteractionBaseFragment>(
             "TAB_REWARD", FanInteractionFragment()
         )
     }
-    if (activity.isPaused) {
+    if (showNornetix) {
         pendingItems += Pair<String, FanInteractionBaseFragment>(
             "TAB_NORNETIX", FanInteractionCommentFragment()
         )
     }
     // Like and looking require identity type 0, which reward and nornetix also need.
-    if (activity.fanIdentityType.value == 0) {
+    if (identityType == 0) {
         pendingItems += Pair<String, FanInteractionBaseFragment>(
             "TAB_LIKE", FanInteractionFragment2().apply {
                 arguments = Bundle().apply {
@@ -73,9 +75,17 @@
         frag.presenter = InteractionMessageSender(activity)
         frag.callback = InteractionTabArgs(activity, key)
     }
-    // Only the tab setup is switched to the main dispatcher; everything above runs in whatever
-    // context the caller used.
+    // Everything above runs in whatever context the caller used and leaves the activity's flags and
+    // list alone. They are replaced here without suspending, so main-thread code sees either the
+    // previous tabs or the complete new ones. A load cancelled before this point changes neither.
     withContext(Dispatchers.Main) {
+        activity.isFooterVisible = showComment
+        activity.isLoading = showReward
+        activity.isPaused = showNornetix
+        val sharedItems =
+            activity.pendingItems as ArrayList<Pair<String, FanInteractionBaseFragment>>
+        sharedItems.clear()
+        sharedItems.addAll(pendingItems)
         InteractionTabsInitCoroutine(activity)(this)
     }
 }
